A subclass of EngineCompensateActivityFailedExceptionException that supplies its own message key gets no check on its inserts. The public constructors leave a debug trace when the count is not two, but the protected ones skip that check, so a subclass that passes too few or too many inserts leaves no hint of why its message reads wrongly. Let a subclass state how many inserts its own message takes and get the same debug trace on a mismatch. Construction must still never be blocked, and existing subclasses and public callers should see no difference.

The class checks the insert count in one place only, the two-argument public constructor. After the superclass call it tests whether the array is null or its length differs from 2, and if the logger is active it traces a message with the expected and actual numbers. The header comment says plainly that the protected constructors, which serve subclasses needing another key, skip this check. So the diagnostic exists exactly where the key is fixed, and is missing where a subclass author picks a key and has to get the number of inserts right alone.

The reason for the gap is understandable. The number 2 belongs to this class's own catalog message, and a protected constructor receives a key whose message may take any number of inserts. Applying the existing test there would trace false warnings for every subclass whose message does not take two. The missing piece is therefore information: nobody tells the class what count to expect. The subclass knows it, so the subclass has to be able to say it.

I add one protected constructor that takes the catalog, key, inserts, expected count, prefix and cause. It passes everything except the count to the superclass, as the other constructors do, and then runs the check. Changing the existing protected constructors is not an option, because subclasses probably call them today and have never declared a count. They stay as they are and remain unchecked, which the header comment should now spell out. I offer only the form with an explicit catalog, since it covers every case; a second form with the catalog fixed would add surface without adding ability.

The check itself should exist once. I move it into a private static method, checkInsertCount, that takes the array and the expected number, and the public constructor calls it with a constant, INSERT_COUNT, equal to 2. Copying the block into the new constructor would be shorter to write, but the two trace texts could then drift apart. The method is private and static, so it touches no instance state, and a subclass cannot override it while the object is still being built.

The condition needs care once the number varies. Today the test reads as null or length not equal to 2, which is right for two inserts because null can never be enough. Carried over literally, it would trace "expected: 0, got: 0" for a subclass whose message takes no inserts and which passes null. So I first work out the actual count, with null as 0, and then compare that with the expected count. For the value 2 this gives the same answer in every case: null is 0 and still mismatches, and only length 2 is silent.

Two inputs show the effect. With the public constructor, a one-element array traces "Wrong number of parameters - expected: 2, got: 1" under the present lines, and the new lines build the same text from the constant. For a subclass whose message takes three inserts but which passes two, the present protected constructors trace nothing; through the new one, with 3 as the expected count, an active logger receives "Wrong number of parameters - expected: 3, got: 2". In both cases the exception is still constructed with the inserts as given.

I keep the isLogging guard around building the text, so a mismatch costs no string work when tracing is off. The trace goes through this class's logger even for a subclass, and the text does not name the key. That is a small limit, but adding the key would alter the text that public callers' mistakes produce now. The new parameter list cannot be confused with the protected constructor that fixes the catalog either, since that one takes four arguments and this one takes six.

A test should use a small subclass and an active logger, and pin down four things: a mismatch traces the declared and actual numbers, a match is silent, null with an expected count of 0 is silent, and null through the public constructor still traces "got: 0". It should also confirm that a mismatch never throws, and that a subclass using the existing protected constructor still leaves no trace.

@@ -3,8 +3,9 @@
  * message takes two inserts. Both public constructors end in the two-argument form. That form
  * hands the fixed catalog, key and prefix, plus the caller's inserts and cause, to the superclass
  * before checking the count. A count other than two only leaves a debug trace and never blocks
- * construction. The protected constructors serve subclasses that need another key and skip the
- * count check.
+ * construction. The protected constructors serve subclasses that need another key. A subclass that
+ * states how many inserts its message takes gets the same check against that number; the
+ * protected constructors without an expected count skip it.
  */
 package com.ibm.bpe.api;
 
@@ -19,6 +20,9 @@
   private final static transient TraceLogger _logger =
     TraceLogger.newTraceLogger(EngineCompensateActivityFailedExceptionException.class);
 
+  // The number of inserts that this class's own message takes.
+  private static final int     INSERT_COUNT      = 2;
+
   public EngineCompensateActivityFailedExceptionException(Object[] inserts) {
     // The same as the two-argument constructor with a null cause.
     this(inserts, null);
@@ -32,14 +36,7 @@
           cause);
     // Example: {activity} traces "expected: 2, got: 1". A null array traces "got: 0" without being
     // dereferenced. Only length 2 is silent.
-    if (inserts == null || (inserts.length != 2)) {
-      // The message is concatenated only when the logger reports that it is active.
-      if(_logger.isLogging(null)) {
-        String msg = "Wrong number of parameters - expected: 2, got: " +
-                     (inserts == null ? 0 : inserts.length);
-        _logger.trace(TraceLogger.TYPE_DEBUG, msg);
-      }
-    }
+    checkInsertCount(inserts, INSERT_COUNT);
   }
 
   /**
@@ -67,4 +64,34 @@
 
   }
 
+  /**
+   * The subclass also states how many inserts its message takes. Another count leaves a debug
+   * trace but never blocks construction.
+   */
+  protected EngineCompensateActivityFailedExceptionException(String messageCatalog,
+                                                             String messageKey,
+                                                             Object[] inserts,
+                                                             int expectedInserts,
+                                                             String messageKeyPrefix,
+                                                             Throwable cause) {
+
+    super(messageCatalog, messageKey, inserts, messageKeyPrefix, cause);
+    checkInsertCount(inserts, expectedInserts);
+
+  }
+
+  /**
+   * Traces a mismatch between the given and the expected inserts. A null array counts as 0.
+   */
+  private static void checkInsertCount(Object[] inserts, int expected) {
+
+    int actual = (inserts == null ? 0 : inserts.length);
+    // The message is concatenated only when the logger reports that it is active.
+    if (actual != expected && _logger.isLogging(null)) {
+      String msg = "Wrong number of parameters - expected: " + expected + ", got: " + actual;
+      _logger.trace(TraceLogger.TYPE_DEBUG, msg);
+    }
+
+  }
+
 }
